The enchanting costs we remember for a player can go stale. If a later preparation is cancelled, the item is one of our book enchantments, or the table handler is disabled, the earlier costs stay on the player. They also stay after the table is closed or the player leaves. A paid cost could then be matched against offers that no longer exist.

The remembered costs should always reflect the offers currently standing, and be gone when there are none. Our cancellation and custom prices should also be settled before the monitoring stage, so other plugins watching there see the final offers. The recorded format must not change.

The listener does two jobs in one handler. It changes the event, by cancelling it for book enchantments and by replacing costs with configured prices, and it records the resulting costs in player metadata. Both happen at MONITOR priority with ignoreCancelled=true. The record is only written at the very end, and nothing here ever takes it away again.

That gives several ways for an old record to survive. If another plugin has already cancelled the preparation, onPreEnchant is not called at all. If the item is a book enchantment, the method cancels and returns before reaching setMetadata. If the table handler is disabled, the first pass through the loop hits the `!enabled` check and returns. In each case whatever was stored by an earlier preparation remains on the player as though it described the current one.

A concrete case: a player is offered 3, 9 and 20 while the handler is enabled, so those costs are recorded. The handler is then disabled and the next item is offered 5, 12 and 30. Under the present lines the loop starts at slot 0, sees that enabled is false and returns, leaving 3, 9 and 20 on the player. Under the new lines the recording handler sees the same condition and removes the entry, so the player carries no costs at all.

The priority is the second half of the same problem. MONITOR is meant for observing an outcome, yet this handler decides part of it there. Another MONITOR listener that happens to run earlier sees the server's costs, and one that runs later sees ours. A plugin cancelling at MONITOR would be equally out of place, but that is exactly what we do for books. I want changes made at HIGHEST and the recording left at MONITOR, where it reads what every earlier stage has agreed on.

So I split the work. onPreEnchant keeps its name, its parameter and ignoreCancelled=true, and moves to HIGHEST. It still checks for a book enchantment first, even when the table handler is disabled, because that is the order today and nobody is asking for books to become enchantable in that state. After that it returns unless the handler is enabled and custom pricing is on, and otherwise it sets the price for each slot that holds an offer.

The recording handler must not use ignoreCancelled=true, because a cancelled preparation is precisely one of the moments when the old costs have to go. It asks the event directly whether it is cancelled and also checks whether the table handler is enabled. If either rules the offers out, the record is removed. Otherwise it walks the offers and stores their costs. This covers our own cancellation for books without a special case, since that has been done one stage earlier.

I considered keeping one handler and clearing the metadata at its top. That would handle books and the disabled state, but not events that arrive already cancelled, because the handler is skipped for them. Dropping ignoreCancelled from the combined method would fix that and still leave us changing prices at MONITOR. Two handlers express the two roles more plainly and need no state shared between them.

With custom pricing the recorded result stays the same in the ordinary case. Take offers costing 4, none and 17, with configured prices 10, 20 and 30. Today slot 0 becomes 10, slot 1 is skipped and slot 2 becomes 30, and the costs recorded are 10 and then 30. Afterwards the HIGHEST handler makes the same two assignments and the MONITOR handler reads 10 and 30 back from the event. The write of each offer back into its own slot can go, since it stores the very object that was just read from there.

That example also shows a limit I am leaving alone: a missing offer leaves no trace in the stored string, so a reader cannot tell that 30 belongs to slot 2. Marking the gap would alter the format, and the handler that reads it probably depends on the current shape. The append after each cost therefore stays exactly as it is, and so does the key.

One consequence is worth accepting knowingly. Another plugin that also works at HIGHEST and runs after us can now replace our price, whereas today ours is set later still. The recorded value is then that plugin's cost, which is the one the player is actually offered, so matching a payment against it remains correct. That is a better failure than recording a price nobody sees.

Closing the table and leaving the server also need handling, because no further preparation may come to overwrite the record. For the close I check that the inventory type is ENCHANTING, so shutting a chest does not touch anything. I handle the quit separately rather than assume a close is always raised before a disconnect. Removing metadata that is not there is harmless, so both running in succession is fine. The reader should already meet players without a record, since a disabled handler never writes one, but that it copes with the absence still has to be checked.

ETableHandler creates the listener with a no-argument constructor, which stays available. It probably registers the object as a whole, in which case the additional handlers are picked up with it. Tests should pin down that a cancelled preparation, a book and a disabled handler each remove an earlier record, that closing another kind of inventory leaves it in place, that closing the enchanting table or quitting removes it, and that a MONITOR observer sees configured prices. A case with a missing middle offer should confirm that the stored string is unchanged.

@@ -2,9 +2,10 @@
  * Records the enchanting costs offered to a player so a later enchant handler can match the paid
  * cost to an offer slot. When an enchanting table prepares offers, the listener cancels the event
  * for items that the plugin's API reports as a book enchantment. Otherwise it walks the offer
- * slots in order, optionally replaces each cost with a configured price, and stores the costs as
- * one string in player metadata under a key built at class load. It runs at MONITOR priority and
- * skips events that are already cancelled.
+ * slots in order and optionally replaces each cost with a configured price. A second handler at
+ * MONITOR priority stores the final costs as one string in player metadata under a key built at
+ * class load. The stored costs are dropped when no recorded offers stand any more: on a cancelled
+ * event, with the table handler disabled, when the table is closed and when the player quits.
  */
 package net.jalrobex.ae.enchantmentTable;
 
@@ -12,10 +13,14 @@
 import net.jalrobex.ae.api.AEAPI;
 
 import org.bukkit.enchantments.EnchantmentOffer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class PrepareLevelsListener
@@ -26,35 +31,64 @@
      */
     private static final String metadataKey = decodeString(126, toXorChars(""));
 
-    @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+    /**
+     * Settles the offers. This changes the event, so it runs before MONITOR, where the outcome is
+     * only read.
+     */
+    @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
     public void onPreEnchant(PrepareItemEnchantEvent prepareItemEnchantEvent) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean enabled = ETableHandler.isEnabled();
         // A non-null result means the item already carries one of the plugin's enchantments as a
         // book, so no offers are allowed.
         if (AEAPI.getBookEnchantment(prepareItemEnchantEvent.getItem()) != null) {
             prepareItemEnchantEvent.setCancelled(true);
             return;
         }
+        // Without custom pricing the offers keep the costs they already have.
+        if (!ETableHandler.isEnabled() || !ETableHandler.getTableHandler().isCustomPricing()) return;
         for (int slot = 0; slot < prepareItemEnchantEvent.getOffers().length; ++slot) {
             EnchantmentOffer enchantmentOffer = prepareItemEnchantEvent.getOffers()[slot];
-            // When the table handler is disabled the method returns here, before the metadata is
-            // written, so no costs are stored for this event.
-            if (!enabled) return;
-            if (enchantmentOffer == null && enabled) continue;
-            if (ETableHandler.getTableHandler().isCustomPricing()) {
-                // getPrice is indexed by slot, so slot 0 is the first offer and each offer gets
-                // the price configured for its position.
-                enchantmentOffer.setCost(ETableHandler.getTableHandler().getPrice(slot));
-            }
-            prepareItemEnchantEvent.getOffers()[slot] = enchantmentOffer;
+            if (enchantmentOffer == null) continue;
+            // getPrice is indexed by slot, so slot 0 is the first offer and each offer gets
+            // the price configured for its position.
+            enchantmentOffer.setCost(ETableHandler.getTableHandler().getPrice(slot));
+        }
+    }
+
+    /**
+     * Records the final costs. Cancelled events are not skipped, because they must drop the costs
+     * left over from an earlier preparation.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onOffersSettled(PrepareItemEnchantEvent prepareItemEnchantEvent) {
+        if (prepareItemEnchantEvent.isCancelled() || !ETableHandler.isEnabled()) {
+            forgetCosts(prepareItemEnchantEvent.getEnchanter());
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EnchantmentOffer enchantmentOffer : prepareItemEnchantEvent.getOffers()) {
+            if (enchantmentOffer == null) continue;
             // Costs are appended in slot order, and null offers are skipped, so a later reader can
             // only tie a cost back to a slot if no offer before it was null.
             stringBuilder.append(enchantmentOffer.getCost()).append("");
-            if (!enabled) break;
         }
         // Remember the offered costs on the player
         prepareItemEnchantEvent.getEnchanter().setMetadata(metadataKey, new FixedMetadataValue(Core.getInstance(), stringBuilder.toString()));
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onTableClose(InventoryCloseEvent inventoryCloseEvent) {
+        // Only the enchanting table has offers; other inventories leave the record alone.
+        if (inventoryCloseEvent.getInventory().getType() != InventoryType.ENCHANTING) return;
+        forgetCosts(inventoryCloseEvent.getPlayer());
+    }
+
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent playerQuitEvent) {
+        forgetCosts(playerQuitEvent.getPlayer());
+    }
+
+    private static void forgetCosts(HumanEntity player) {
+        player.removeMetadata(metadataKey, Core.getInstance());
     }
 
     private static char[] toXorChars(String inputString) {
